When the first invitation lacks a required value, the inbox mapping fails with an IllegalArgumentException that only says a required value was null. A crash report does not tell us which value was missing, whether others were missing too, or which invitation was affected. The exception message should name every missing required value and, where a whole parent object is absent, name that object. It should also give the thread id, the last message id and the anonymity flag. Keep nicknames, city names and message content out of it. The exception type and successful mappings must stay as they are.

The mapper treats several values as mandatory: the last message, the city name, the thread id, the aboId, the nickname and isBelleVo. Each of them goes through requireNotNull without a message. The type of the failure is right, but its text is always the standard library default, "Required value was null.", whichever value is missing. The only clue left is the line number in the stack trace.

That clue is weak here. The city check is a chain, profile?.geo?.city?.name, so one line covers four different situations: no profile, no geo, no city, or a city without a name. Those point to different faults in the response, and the line number cannot separate them. The aboId is also checked three times, once for the row and twice for FlowCareViewData, although the last two checks can never be the first to fail.

The second gap is that only the first null is ever noticed. An invitation without a last message stops at that check, and nothing says whether its profile is missing as well. Somebody comparing the failure with the server response would learn about the problems one at a time. The third gap is that nothing identifies the invitation, so even a known field name would not lead back to a particular thread.

I want one description that covers all required values and is used by every check. A local function value, describeMissing, captures the invitation and is passed to each requireNotNull as its lazy message. Whichever check fails first, the text is the same and complete. Because requireNotNull calls the message function only on failure, a valid invitation does not pay for building the map or the string.

The text itself comes from a small private function, describeMissingValues. It takes the two ids, the anonymity flag and a map from dotted path to value, and it keeps the paths whose value is null. If profile.geo is null, then profile.geo.city and profile.geo.city.name are null too, and listing all three would be noise. So a path is dropped when another missing path is its parent. The comparison includes the trailing dot, so it works on whole path segments and not on names that merely begin alike.

I considered writing a separate literal message at each check. That would be shorter, but it would still report only the first null, and the city line would still need extra code to say where the chain breaks. Logging a warning before the throw is another option. It would split one failure over two places, and a platform log call probably makes plain JVM tests of this class harder. The exception already reaches whoever handles the failure, so its message is the better carrier.

I also considered returning the empty state for an incomplete invitation. That would hide the fault and change what the user sees, which is a product decision and not a matter of diagnostics. The mapping keeps throwing IllegalArgumentException for exactly the same missing values as before. Only the message differs, and that matters only to code that compares the old text, which is unlikely because it is a library default.

Take an invitation with thread id 7 and last message id 41, whose member is not anonymous and has a nickname and an aboId, but whose geo is null. Today the city check throws with "Required value was null.". With the new lines the same check throws with "Cannot map invitation for the inbox, missing: profile.geo (threadId=7, lastMessageId=41, isAnonymous=false)". The reader sees at once that the whole geo object is absent, and not just the city name.

Now take thread id 7 with neither a last message nor a profile, and isBelleVo present. Today the last message check throws the same default text, and the missing profile goes unmentioned. With the new lines the message says "missing: lastMessage, profile", followed by threadId=7, lastMessageId=null and isAnonymous=null. The aboId and geo paths are also null in that case, but they are folded into profile. The nickname does not appear, because the placeholder name is used when there is no profile.

The nickname needs that care in general. An anonymous member has no need of one, so checking profile.nickname directly would report a value that the mapping does not require. I therefore put the already computed name into the map under the path profile.nickname. It is null only when the nickname is really needed and absent. The anonymity flag in the text helps to explain this case.

The message may end up in crash reports, so what it contains matters. The map holds the real values, but only its keys are printed. The text never includes the nickname, the city or the message content. The two ids and the flag are enough to find the invitation. I leave the aboId out because it identifies the member and the thread id already serves the purpose.

The aboId is now checked once, next to the city and the thread id, and reused for the row and for both FlowCareViewData arguments. The comment above the row has to change, because most checks now sit before it, and the header comment should mention the richer message. The constructor still takes only resources, so InvitationsFragmentsProvider, which builds the mapper as InboxInvitationsMapper(resources), compiles unchanged. Tests should pin down the text for a null geo, for a null profile together with a null last message, and for a non-anonymous member without a nickname. They should also assert that the exception is still an IllegalArgumentException and that a complete invitation maps without failing.

@@ -3,7 +3,8 @@
  * Only the first result is read, the rest are ignored, and the section title is always built for a
  * count of one. Anonymous members get a placeholder name, a blurred picture and the primary gender
  * placeholder, while others get their nickname and thumbnail. Several fields are required, and the
- * mapping throws IllegalArgumentException when one of them is null.
+ * mapping throws IllegalArgumentException when one of them is null. The exception message names all
+ * missing fields and the ids of the invitation, but no nickname, city or message content.
  */
 package app.invitations.inbox
 
@@ -50,6 +51,27 @@
      */
     private fun isMale(gender: String?): Boolean = gender == "M"
 
+    /**
+     * Builds the exception message for an invitation that cannot be mapped. The keys of
+     * requiredValues are dotted paths into the invitation. Every path with a null value is named,
+     * not only the one that stopped the mapping. The values themselves are never printed, because
+     * they can hold personal data.
+     */
+    private fun describeMissingValues(
+        threadId: Any?,
+        lastMessageId: Any?,
+        isMemberAnonymous: Boolean?,
+        requiredValues: Map<String, Any?>
+    ): String {
+        val missingPaths = requiredValues.filterValues { it == null }.keys
+        // A null parent makes every path below it null as well, so only the parent is named.
+        val topmostPaths = missingPaths.filterNot { path ->
+            missingPaths.any { path.startsWith("$it.") }
+        }
+        return "Cannot map invitation for the inbox, missing: ${topmostPaths.joinToString()} " +
+            "(threadId=$threadId, lastMessageId=$lastMessageId, isAnonymous=$isMemberAnonymous)"
+    }
+
     fun mapAllInvitationsGetFirstAsInvitation(response: JsonInvitationsResponse?): InboxInvitationsListViewState {
         val invite = response?.results?.firstOrNull()
         // if no invite exists, we send the empty state
@@ -64,25 +86,46 @@
             } else {
                 resources.getString(R.string.inbox_invitation_name_anonymous)
             }
-            val message = requireNotNull(invite.lastMessage)
+            // Shared by all the checks below and only called when one of them fails.
+            val describeMissing = {
+                describeMissingValues(
+                    threadId = invite.threadId,
+                    lastMessageId = invite.lastMessage?.id,
+                    isMemberAnonymous = profile?.right?.isAnonymous,
+                    requiredValues = mapOf(
+                        "lastMessage" to invite.lastMessage,
+                        "threadId" to invite.threadId,
+                        "isBelleVo" to invite.isBelleVo,
+                        "profile" to profile,
+                        "profile.aboId" to profile?.aboId,
+                        // The computed name is null only when a nickname is needed but absent.
+                        "profile.nickname" to name,
+                        "profile.geo" to profile?.geo,
+                        "profile.geo.city" to profile?.geo?.city,
+                        "profile.geo.city.name" to profile?.geo?.city?.name
+                    )
+                )
+            }
+            val message = requireNotNull(invite.lastMessage, describeMissing)
             val isMale = isMale(profile?.gender)
             val age = profile?.age ?: 0
-            val city = requireNotNull(profile?.geo?.city?.name)
-            val threadId = requireNotNull(invite.threadId)
+            val city = requireNotNull(profile?.geo?.city?.name, describeMissing)
+            val threadId = requireNotNull(invite.threadId, describeMissing)
+            val aboId = requireNotNull(profile?.aboId, describeMissing)
 
-            // A null among the required values throws here and stops the whole mapping. The
-            // message type is stored as its enum ordinal, so reordering that enum changes the
-            // stored number.
+            // The name and isBelleVo are checked while the row is built, so a null in either of
+            // them stops the whole mapping here. The message type is stored as its enum ordinal,
+            // so reordering that enum changes the stored number.
             val invitation = InvitationViewData(
                 threadId = threadId,
-                aboId = requireNotNull(profile?.aboId),
-                nickname = requireNotNull(name),
+                aboId = aboId,
+                nickname = requireNotNull(name, describeMissing),
                 ageCity = resources.getString(R.string.profile_age_city, age, city),
                 description = profile?.announce?.value,
                 onlineVisibility = profile?.online ?: false,
                 photoUrl = findPictureUrl(profile?.pictures, profile?.right?.isAnonymous),
                 photoPlaceholderId = computeGenderCode(profile?.gender, profile?.right?.isAnonymous),
-                isBelleVo = requireNotNull(invite.isBelleVo),
+                isBelleVo = requireNotNull(invite.isBelleVo, describeMissing),
                 isClickable = profile?.right?.isAnonymous != true,
                 isAnonymous = profile?.right?.isAnonymous ?: false,
                 premiumVisibility = profile?.right?.isPremium ?: false,
@@ -95,8 +138,8 @@
                     threadId = threadId
                 ),
                 flowCareViewData = FlowCareViewData(
-                    requireNotNull(profile?.aboId),
-                    requireNotNull(profile?.aboId),
+                    aboId,
+                    aboId,
                     isMale),
                 isMale = isMale)
 
